When a recommendation bean arrives with only some of its five cards, the absent ones read back as null, and the recommended screen goes straight through several of them to their titles and lists. A previously saved bean may well hold usable values, but there is no way to combine the two. We want a bean to be able to take over whatever it lacks, the more value included, from a saved one, never overwriting what it already has, and to report whether anything was taken. Callers should also be able to ask whether all five cards are present.

The bean today is a passive holder. Its own header says that each field is set by the full constructor or a setter and returned unchanged, so any card left unset reads back as null. The no-argument constructor leaves everything unset, and the more value is a boxed Integer whose comment already warns that unboxing it while unset throws NullPointerException. Nothing in the class relates one instance to another, so a half-filled bean stays half-filled unless a caller repairs it field by field.

That matters because of how the bean is used. The recommended fragment reads recommendedBean.banner.list with a non-null assertion and takes new_data_card.card_title without checking the card first, while the DAO restores each column as null when the cursor holds null. One absent card is therefore enough to break the screen, even if an older saved bean has a perfectly good card for that slot.

The combining belongs in the bean, because the bean is the place that declares the complete set of slots. If a fragment did it, it would need six get, check and set sequences, and a second screen would need them again. I want a single method, fillMissingFrom, which takes the saved bean and fills only the fields that are null on the receiver. The direction is deliberate: the receiver is the fresher data and always wins, and the argument is only read.

An alternative would be to make the getters fall back to some default, such as an empty card. I reject that because it changes what every present caller gets, including the DAO, which reads through those getters when it binds an entity and probably relies on null to leave a column empty. Changing the setters to ignore null has the same flaw: setMore(null) clears the value today and should go on doing so. An explicit operation that nobody calls yet leaves the getters and setters as they are.

Take a fresh bean whose hot_data_card is null and whose more is 0, and a saved bean with a hot card H and more equal to 1. Under the present lines the fresh bean answers null for the hot card and 0 for getMore, and the saved bean has no bearing on it. After fresh.fillMissingFrom(saved), the hot card is H, getMore still answers 0, and the call returns true. The zero is the case I care about: only null counts as unset, so I say so in the comment on the field.

The more value deserves a second thought, since it could be argued that it describes only the fresh response. I include it because the fragment assigns isMore from it, and a null there is probably unboxed. A saved value may be out of date, but it is used only when the fresh bean has none at all. If a caller does want to treat it differently, it can still call setMore afterwards.

The edge cases are few. On a first start there is probably no saved bean, so a null argument simply fills nothing and returns false. If a slot is null on both sides it stays null and does not count as filled. A card that exists but carries an empty list counts as present, because the bean only looks at its own references; judging list contents would be a different decision and belongs to whoever draws the card. Cards taken over are shared rather than copied, which I note in the comment so that nobody mutates one and is surprised to see it in both beans.

The boolean result says whether anything came from the saved bean, which is not the same as the bean now being usable. For that I add hasAllCards, which is true only when all five cards are non-null and deliberately leaves more out. I avoid an is-prefixed name, because some JSON and bean tools would read that as a property and could write an extra key. No instance field is added either, so the serialized form and the saved columns keep their shape. The header comment needs correcting as well, since a field can now be set by a third route.

Tests should pin down the precedence first: a card present on both sides keeps the receiver's reference, and a card missing on the receiver becomes the same reference the saved bean holds. Then a more of 0 must survive a saved 1, and a null more must become that 1. Passing null must return false and leave everything as it was, and so must passing an empty bean. Finally, hasAllCards should be false with any single card missing and true with all five set while more is still null.

@@ -1,7 +1,8 @@
 /*
  * Bundles five card beans into one Serializable object, each card being a titled list, together
- * with a nullable more value. Every field is a plain reference that is set by the full constructor
- * or a setter and returned unchanged, so any card left unset reads back as null. Java
+ * with a nullable more value. Every field is a plain reference that is set by the full constructor,
+ * a setter or fillMissingFrom and returned unchanged, so any card left unset reads back as null.
+ * fillMissingFrom takes over the unset values from another bean, such as a saved one. Java
  * serialization of the whole object also serializes each card and its list.
  */
 package com.meltarel.naochanle_android.db.bean;
@@ -21,7 +22,7 @@
     private  RecoGuessLikeBean recommend_data_card;
     /**
      * This is a boxed Integer, so it can be null; unboxing getMore() into an int while it is unset
-     * throws NullPointerException.
+     * throws NullPointerException. Only null counts as unset for fillMissingFrom, so a 0 is kept.
      */
     private Integer more;
 
@@ -37,7 +38,12 @@
         this.recommend_data_card =recommend_data_card;
         this.more=more;
     }
+
+    /**
+     * Leaves every card and the more value unset, to be set one by one or by fillMissingFrom.
+     */
     public RecommendedBean(){}
+
     public RecoBannerBean getBanner() {
         return banner;
     }
@@ -78,6 +84,15 @@
         this.recommend_data_card = recommend_data_card;
     }
 
+    /**
+     * True when all five cards are set. The more value is not looked at, and a card with an empty
+     * list still counts as set.
+     */
+    public boolean hasAllCards() {
+        return banner != null && history_data_card != null && new_data_card != null
+                && hot_data_card != null && recommend_data_card != null;
+    }
+
     public Integer getMore() {
         return more;
     }
@@ -85,4 +100,43 @@
     public void setMore(Integer more) {
         this.more = more;
     }
+
+    /**
+     * Takes over from saved each card, and the more value, that is null here. Values already set
+     * are never overwritten, and saved itself is not changed. Cards are shared, not copied.
+     *
+     * @param saved the bean to fill up from; null fills nothing
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(RecommendedBean saved) {
+        if (saved == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (banner == null && saved.banner != null) {
+            banner = saved.banner;
+            filled = true;
+        }
+        if (history_data_card == null && saved.history_data_card != null) {
+            history_data_card = saved.history_data_card;
+            filled = true;
+        }
+        if (new_data_card == null && saved.new_data_card != null) {
+            new_data_card = saved.new_data_card;
+            filled = true;
+        }
+        if (hot_data_card == null && saved.hot_data_card != null) {
+            hot_data_card = saved.hot_data_card;
+            filled = true;
+        }
+        if (recommend_data_card == null && saved.recommend_data_card != null) {
+            recommend_data_card = saved.recommend_data_card;
+            filled = true;
+        }
+        if (more == null && saved.more != null) {
+            more = saved.more;
+            filled = true;
+        }
+        return filled;
+    }
 }
